An AppEvent can only be rebuilt from a Parcel by code that already knows its concrete type, because the parcel form does not say which event it holds. Code that handles events in general, or keeps several different ones together, has no way within this hierarchy to save and restore them.

We want to be able to put any AppEvent, or a list mixing different kinds, into a Parcel and get the same kinds back in the same order. Data that names no known event, or a negative count, should fail with BadParcelableException. The existing parcel form of each event must not change.

AppEvent is a sealed Parcelable hierarchy, and each of its four subtypes has its own CREATOR. The header comment states the limitation outright: no type tag is written, so each subtype is read through its own CREATOR. That is fine while the reader knows what it is about to read. It breaks down as soon as the static type is only AppEvent, because the bytes hold nothing that would tell the reader which of the four creators to pick.

The mixed list is where this bites hardest. The platform's typed list calls take one Creator for the whole list, and no single Creator here can read both a SearchMenuReselectEvent and a NavigateToSearch. The events are already treated as one family in the program: some callers pick their own kind out of a stream by type, and others emit whichever kind they have. A family that can be handled together but not stored together is a gap worth closing in the base class.

The obvious place to put a tag would be writeToParcel itself, and I reject that. The subtype creators read exactly what writeToParcel writes, so a leading int there would shift every read and force all four creators to change with it. It would also alter the form of any parcel written through the present calls. I want a second, separate form: one int naming the subtype, followed by the untouched output of writeToParcel. The old form stays as it is, and the new one is only used by code that asks for it.

The platform has its own general route, writeParcelable, which stores the class name and looks the class up again through a class loader when reading. It works, but it spends a full name string on every event and leaves the choice of loader to the reader. This hierarchy is sealed and has four members, so a small int and a fixed choice between four creators does the same job with less. I also don't want to put a Creator for AppEvent on the base class. Callers would reasonably pair it with writeToParcel, which writes no tag, and the two would not match. A named pair, writeTagged and readTagged, makes it harder to mix the forms by accident.

Each subtype states its own tag through a protected abstract property, typeTag. Because it is abstract, a fifth event will not compile until somebody gives it one, so the writing side cannot be forgotten. The reading side is weaker: readTagged chooses on an Int, and the compiler cannot tell that a branch is missing. The header comment therefore has to say that a new subtype needs both a unique tag and a branch. I make typeTag a getter rather than a stored field, since it is a constant per class and needs no space in each instance.

The tags run from 1 to 4, and 0 is left unused on purpose. Parcel.readInt returns 0 when no data is left, so if 0 were a valid tag an exhausted parcel would quietly turn into some event. With 0 reserved, readTagged on an empty parcel falls to the else branch and throws BadParcelableException with the text "Unknown AppEvent type tag: 0". That exception is the platform's own for malformed parcel data, so it suits this better than a plain IllegalStateException.

Take NavigateToSearch(2, null). Today its parcel begins directly with that subtype's own fields, and a reader holding only the type AppEvent has nothing to go on. With writeTagged the parcel holds 4 first and then exactly the same content as before. readTagged consumes the 4 and hands the parcel to NavigateToSearch.CREATOR, which starts at the position it expects, so an event with tabPosition 2 and a null transitionParam should come back.

For lists I write the size and then each event in tagged form. A list of SearchMenuReselectEvent followed by NavigateToSearch(2, null) starts with the count 2, then tag 2 and that singleton's marker int, then tag 4 and the navigation fields. Reading returns the two in that order. The singleton comes back through its own CREATOR, so it should be the same object and identity comparisons keep working. An empty list is just the count 0 and reads back as an empty list.

A damaged count needs some care. A negative one is rejected explicitly, so -1 gives BadParcelableException and not an empty result, which is what repeat alone would produce. I don't size the result from the count up front, because a huge bogus number would then allocate before a single event had been read. Growing the list as events arrive means that a count larger than the data stops at the first missing tag, which reads as 0 and throws. One case cannot be told apart: a completely empty parcel read as a list looks like a count of 0 and gives an empty list.

Existing callers are unaffected. They construct events or test for a subtype, and neither the constructors nor the subtype names change. The base class gains a companion object, while the subtypes keep their own CREATOR, so the platform's lookup on a concrete class still finds the right one. PushNotification still depends on its entity's own writing and reading agreeing with each other. The tagged form adds no new demand there, but in a list a disagreement would throw off every event after it.

Tests should round-trip each of the four kinds through the tagged form, checking that fields survive and that the singletons come back as the same instance. A mixed list with a PushNotification in the middle would show that positions stay aligned, with the parcel position at the end of the data afterwards. I would also pin down the failures, namely tag 0, tag 5 and a count of -1, and check that the content after the tag equals what writeToParcel alone writes for the same event.

@@ -2,17 +2,70 @@
  * Defines app events as a sealed Parcelable hierarchy with two stateless singleton events and two
  * events that carry data. The singletons write a marker int that their creators read back and
  * ignore. PushNotification hands its whole parcel form to PushNotificationEntity's own
- * writeToParcel and CREATOR, so those two must stay in agreement. No type tag is written, so each
- * subtype is read through its own CREATOR.
+ * writeToParcel and CREATOR, so those two must stay in agreement. writeToParcel writes no type tag,
+ * so each subtype's CREATOR reads only that subtype. writeTagged and readTagged put a tag in front
+ * for code that knows only AppEvent, and the list functions do the same for mixed events. A new
+ * subtype needs a unique tag of its own and a branch in readTagged.
  */
 package com.fenlazo.kabu.kaburoid.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenlazo.kabu.kaburoid.model.PushNotificationEntity
 
 sealed class AppEvent : Parcelable {
+    // Names the subtype in the tagged form only; writeToParcel never writes it.
+    protected abstract val typeTag: Int
+
+    // Writes the type tag and then the subtype's usual parcel form. Must be read back with
+    // readTagged, not with the subtype's CREATOR.
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(typeTag)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        // 0 stays unused, since readInt also returns 0 once the Parcel has no data left.
+        private const val TAG_CLICK_ORDER_BUTTON = 1
+        private const val TAG_SEARCH_MENU_RESELECT = 2
+        private const val TAG_PUSH_NOTIFICATION = 3
+        private const val TAG_NAVIGATE_TO_SEARCH = 4
+
+        // Consumes the tag, then lets the matching CREATOR read the rest from its usual position.
+        fun readTagged(source: Parcel): AppEvent =
+            when (val tag = source.readInt()) {
+                TAG_CLICK_ORDER_BUTTON ->
+                    ClickOrderButtonOnPriceAlertDialog.CREATOR.createFromParcel(source)
+                TAG_SEARCH_MENU_RESELECT -> SearchMenuReselectEvent.CREATOR.createFromParcel(source)
+                TAG_PUSH_NOTIFICATION -> PushNotification.CREATOR.createFromParcel(source)
+                TAG_NAVIGATE_TO_SEARCH -> NavigateToSearch.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown AppEvent type tag: $tag")
+            }
+
+        // Writes the number of events, then each one in its tagged form.
+        fun writeTaggedList(events: List<AppEvent>, out: Parcel, flags: Int) {
+            out.writeInt(events.size)
+            events.forEach { it.writeTagged(out, flags) }
+        }
+
+        fun readTaggedList(source: Parcel): List<AppEvent> {
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative AppEvent count: $size")
+            }
+            // Not presized: a bogus large count then fails at the first missing tag instead of
+            // allocating for it.
+            val events = mutableListOf<AppEvent>()
+            repeat(size) { events.add(readTagged(source)) }
+            return events
+        }
+    }
+
     object ClickOrderButtonOnPriceAlertDialog : AppEvent() {
+        override val typeTag: Int
+            get() = TAG_CLICK_ORDER_BUTTON
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClickOrderButtonOnPriceAlertDialog> = Creator
 
@@ -35,6 +88,9 @@
     }
 
     object SearchMenuReselectEvent : AppEvent() {
+        override val typeTag: Int
+            get() = TAG_SEARCH_MENU_RESELECT
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchMenuReselectEvent> = Creator
 
@@ -59,6 +115,9 @@
     class PushNotification(
         val pushNotificationEntity: PushNotificationEntity,
     ): AppEvent() {
+        override val typeTag: Int
+            get() = TAG_PUSH_NOTIFICATION
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,6 +143,9 @@
         val tabPosition: Int,
         val transitionParam: String?,
     ): AppEvent() {
+        override val typeTag: Int
+            get() = TAG_NAVIGATE_TO_SEARCH
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
